On the question form, a recording that has started playing cannot be stopped. Tapping its row again only starts it over from the beginning, so the user has to let it run out or start a different recording. A second tap on the row that is playing should stop playback and show the row as idle, while tapping any other row should still play that one.

Today `onItemClick` treats every tap the same way. It sets `setPlayer(false)` on every row, sets `setPlayer(true)` on the tapped one, and loads that file into the shared player, which is reset before each new recording. Nothing compares the tapped row with the one already active, so a tap on the active row goes through the same path and loads the same file again. With two recordings, tapping position 0 twice leaves row 0 flagged as playing and restarts its audio.

The missing piece is knowing which recording is active. I could ask `mMediaPlayer` whether it is playing, but that does not say which row it belongs to, and it is still false while `prepareAsync` is running. Remembering the position is also weak, because rows can be removed and the remaining positions then shift. I therefore keep a reference to the active `Tb_AudioRecorder` in a new field, `playingRecorder`, and compare it by identity. The row flags probably could be read back from the item, but I only see them being set here, so I prefer not to depend on a getter.

The reference has to follow the flags exactly. If it outlived a finished recording, the next tap on that row would be taken as a stop and nothing would play. The flags are cleared in three places: in `onCompletion`, at the start of `onItemClick`, and in the `IOException` handler. I put that loop into one private function, `clearPlaying`, which also sets the reference to null and refreshes the adapter. After a normal end or a failed load, a tap on the same row therefore plays it again. The failure toast stays as it is.

For the stop itself I use `reset()` rather than `stop()`. A second tap can arrive while the file is still being prepared, and `stop()` is not valid in that state, whereas `reset()` is. It also discards the pending prepared callback, so `onPrepared` cannot start the audio after the user has stopped it. Because `reset()` does not trigger `onCompletion`, the flags have to be cleared in `onItemClick` itself. The comparison must be made before `clearPlaying` runs, since that call drops the reference.

With the new lines, the first tap on position 0 flags row 0 and loads its file. The second tap finds the same object, clears the flags, resets the player and returns, so no row is active. A third tap plays it from the beginning, since this is a stop and not a pause. Tapping position 1 while position 0 plays still switches directly to position 1. A test should pin down those sequences, plus a second tap made before `onPrepared`, and a tap on the same row after `onCompletion` and after an `IOException`, both of which must start playback rather than stop it.

@@ -79,6 +79,11 @@
      * must not run after that.
      */
     private var mMediaPlayer: MediaPlayer? = null
+    /**
+     * The recording whose row is flagged as playing, or null when none is. It is kept by reference
+     * because positions shift when a row is removed.
+     */
+    private var playingRecorder: Tb_AudioRecorder? = null
     private var adapter: GridImageAdapters? = null
     /**
      * Upper bound on the description length; the "/1000" in the counter text and the empty-text
@@ -394,21 +399,34 @@
     override fun onCompletion(mp: MediaPlayer?) {
         Log.e("播放完成", "成功")
         // When playback ends, every row is marked not playing so no row stays shown as active.
-        for (j in qaAudioListAdapter!!.data.indices) {
-            qaAudioListAdapter!!.data[j].setPlayer(false)
-        }
-        qaAudioListAdapter!!.notifyDataSetChanged()
-    }
-
-    /**
-     * Only the tapped row is flagged as playing before the player loads it; if loading throws
-     * IOException, all flags are cleared again and a toast is shown.
-     */
-    override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+        clearPlaying()
+    }
+
+    // Only the row flags and playingRecorder are cleared here; the player itself is not touched.
+    private fun clearPlaying() {
+        playingRecorder = null
         for (i in qaAudioListAdapter!!.data.indices) {
             qaAudioListAdapter!!.data[i].setPlayer(false)
         }
-        qaAudioListAdapter!!.data[position].setPlayer(true)
+        qaAudioListAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Tapping the row that is already playing stops it. Otherwise only the tapped row is flagged as
+     * playing before the player loads it; if loading throws IOException, all flags are cleared
+     * again and a toast is shown.
+     */
+    override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+        val tapped = qaAudioListAdapter!!.data[position]
+        val isStop = tapped === playingRecorder
+        clearPlaying()
+        if (isStop) {
+            // Unlike stop, reset is also valid while prepareAsync is still running.
+            mMediaPlayer!!.reset()
+            return
+        }
+        playingRecorder = tapped
+        tapped.setPlayer(true)
         qaAudioListAdapter!!.notifyDataSetChanged()
         // MediaPlayer accepts setDataSource only in its idle state, so the player is reset before
         // each new recording even while another is playing.
@@ -418,10 +436,7 @@
             mMediaPlayer!!.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
-            for (i in qaAudioListAdapter!!.data.indices) {
-                qaAudioListAdapter!!.data[i].setPlayer(false)
-            }
-            qaAudioListAdapter!!.notifyDataSetChanged()
+            clearPlaying()
             toast("语音播放失败")
         }
     }
